The dashboard statistics object carries actual and planned counts for today, and current and overall counts for three types, but gives no completion percentage for any of them. Every screen that wants one must divide the raw counts itself and decide what to do when the planned or overall count is zero. Let callers ask the statistics object for today's percentage and for each type's. Results should be whole numbers, rounded down, 0 when there is nothing to measure against, and free to exceed 100. A type outside 1 to 3 should be rejected. Existing fields and parcelling must stay unchanged.

Stat holds its numbers as plain mutable properties. For today it has todayplancount, marked as the plan, and todaytruecount, marked as the actual figure. Further down it has alltype1 to alltype3 and the matching currenttype counts. These are natural pairs of a whole and a part, yet nothing in the class relates one to the other. I know that JinduGuanli keeps a Stat whose comment describes it as completion-rate data for each period, so a rate is something the program really wants from this object.

Without that, each caller has to do the arithmetic, and it is easy to get wrong. All of these counts are Int, so dividing 199 by 200 directly gives 0, not something near one. Every one of them also starts at 0, so a Stat built with the no-argument constructor, as FenbaofangStatActivity does, has a plan of 0, and an integer division by it throws ArithmeticException. A caller who switches to Double avoids the exception but gets NaN or infinity. I would rather settle these questions once, next to the counts.

I am adding two functions, todayPercent and typePercent, and one private helper, percentOf, that both go through. The helper sits in the companion object because it needs no instance state, only a part and a whole. Keeping the rule in one place means today's figure and the type figures cannot drift apart in how they round or how they treat an empty whole.

The obvious alternative is to store the percentage as another property. The header comment explains why that is a poor fit: a Parcel keeps no field names, so a new field has to be matched in both the writing and the reading code. A stored percentage could also go stale, because every count is a var. Computing on each call costs one multiplication and one division, and leaves the parcel layout exactly as it is. I extend the header comment to say this, so nobody later thinks a slot was forgotten.

I also considered computed properties with custom getters, which would read a little more neatly. I prefer functions, because a property sitting among the other names looks like carried state. There is a practical side too: these objects are probably filled from JSON, and some mapping libraries treat any getter as a value to serialise. A function called todayPercent does not match the getter convention, so that question does not arise.

Rounding matters more than it first appears. With todayplancount at 200 and todaytruecount at 199, the exact value is 99.5. Rounding to nearest would show 100 while one is still outstanding, which misleads on a progress display. Today the object only offers the two counts; with the new code todayPercent returns 99, because the Long division drops the fraction. For ordinary non-negative counts, 100 therefore appears only once the part has really reached the whole.

When the whole is zero or below, percentOf returns 0 before it divides. So a fresh Stat answers 0, and so does a day with todaytruecount at 5 and no plan. One could argue that 5 against nothing should be undefined, but a nullable result would push the special case back onto every caller. Going over the plan is different and carries real information: 46 against a plan of 40 gives 115. I do not cap it, and the comment says so, so that a progress bar with a fixed maximum can do its own limiting.

The multiplication uses 100L, so the intermediate product is a Long. In Int arithmetic a part above roughly 21 million would overflow once multiplied by 100. Counts that large are unlikely here, but the suffix costs nothing. typePercent takes the number of the type and picks the pair with the same number, so type 2 compares currenttype2 with alltype2. Any other number throws IllegalArgumentException with the offending value in the message, since a silent 0 would look like genuine lack of progress.

I am reading the current counts as the part and the overall counts as the whole from their names alone. That is probably right, but it should be checked against whatever supplies the data. The comments I add beside todayplancount and alltype1 state the pairing openly, so a wrong assumption is easy to spot. No screen starts using the new functions through this work; adopting them is a separate step for each caller, and code that builds a Stat and sets properties continues to compile as it does now.

A test should pin down 199 of 200 giving 99, 200 of 200 giving 100, 46 of 40 giving 115, and a plan of 0 giving 0 whatever the actual count. For the types, I would give each of the three pairs different values, so that a crossed pair shows up, and check that 0 and 4 are both refused. It is also worth changing a count after the first call and asking again, to confirm that the answer follows the current values.

@@ -3,7 +3,9 @@
  * progress counts) and lets Android pass it between components as a Parcelable. The secondary
  * constructor rebuilds an instance from a Parcel by reading the fields in exactly the order
  * writeToParcel wrote them. CREATOR is the hook the framework calls to do that. A Parcel stores no
- * field names, so the field list and both methods must change together.
+ * field names, so the field list and both methods must change together. The completion percentages
+ * are worked out from the counts on each call, so they take no slot in the Parcel and always agree
+ * with the current values.
  */
 package com.nortetec.redhat.data
 
@@ -25,6 +27,10 @@
     var workercount = 0.0//用工数量
     var issign = 0
     var usercount = 0//用户数量
+    /**
+     * The whole that todayPercent measures todaytruecount against. It stays 0 when nothing is
+     * planned, which todayPercent reports as 0 percent.
+     */
     var todayplancount = 0//计划
     var todaytruecount = 0//实际
     var ruchangcount = 0//入场
@@ -39,6 +45,10 @@
     var overduenostartcount = 0//超期未开始
     var nostartcount = 0//未开始
     var delynostartcount = 0//延期未开始
+    /**
+     * alltype1 to alltype3 are the wholes that typePercent measures currenttype1 to currenttype3
+     * against; each is paired with the count that has the same number.
+     */
     var alltype1 = 0
     var alltype2 = 0
     var alltype3 = 0
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Returns todaytruecount as a whole percentage of todayplancount, rounded down. The result is 0
+     * when nothing is planned and goes above 100 when the actual count exceeds the plan, so a
+     * caller with a fixed maximum has to limit it.
+     */
+    fun todayPercent(): Int {
+        return percentOf(todaytruecount, todayplancount)
+    }
+
+    /**
+     * Returns the current count of the given type as a whole percentage of its overall count, by
+     * the same rules as todayPercent. The type is 1, 2 or 3, as in the field names; any other
+     * number is a mistake in the caller and throws IllegalArgumentException.
+     */
+    fun typePercent(type: Int): Int {
+        return when (type) {
+            1 -> percentOf(currenttype1, alltype1)
+            2 -> percentOf(currenttype2, alltype2)
+            3 -> percentOf(currenttype3, alltype3)
+            else -> throw IllegalArgumentException("type must be 1, 2 or 3, was $type")
+        }
+    }
+
+    /**
      * Writes every field in the same order the Parcel constructor reads them; flags are not used.
      * Null strings are written as null and come back as null.
      */
@@ -165,5 +198,17 @@
         override fun newArray(size: Int): Array<Stat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns part as a percentage of whole, or 0 when whole is not positive. The fraction is
+         * dropped so that 199 of 200 gives 99 and not 100. The product is a Long so that a large
+         * count does not overflow before the division.
+         */
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole <= 0) {
+                return 0
+            }
+            return (part * 100L / whole).toInt()
+        }
     }
 }
